A text button can only be used lying flat. The drawing code has a branch that turns the label by 90 degrees, but nothing can switch it on. If it were on, only the label would turn: the background and the mouse area would stay flat, and the hint for a disabled button would be turned away from the mouse.

Screens should be able to ask for a button standing on its side, and to switch it back. Background, label, hover and clicks must then agree on the same upright area, and the hint must stay readable. Buttons that do not ask for this must look and behave as they do today.

The class already carries a `rotated` field, and the draw method has a branch that reads it. The field is private, starts as false and nothing in the class ever assigns it, so the branch is dead. Someone evidently meant to support buttons on their side and stopped halfway. Exposing the flag alone would not finish the job, because the branch behind it covers only part of what a turned button needs.

The first gap is the background. The matrix push and the rotation come after the texture has been drawn, next to the label code. With the flag set, a button 81 wide and 15 high would keep its flat background while its label ran vertically through the middle and stuck out above and below.

The second gap is the hover test. `isButtonHovered(mouseX, mouseY)` receives the plain mouse position, and the flag plays no part in it. The class comment says the click check reads the hover stored by the last draw, so a wrong hover is also a wrong click. Even with the background turned, the mouse would only work on the old flat rectangle.

The third gap is the hint on a disabled button. It is drawn before the matrix is popped, so it would turn along with the label. Its mouse coordinates would be turned as well, which moves the hint away from the pointer besides laying it on its side. A hint is there to be read, so it has to stay upright at the mouse.

I keep the pivot the branch already uses, the centre of the button computed with integer halves. The position and size given to the constructor therefore describe the button lying flat, and turning it swings it about its middle. Anchoring the upright button at its top left corner would be another option, but it would need a second set of placement rules. I put the meaning of the arguments in a comment on the constructor, since a caller placing a turned button has to know it.

One might ask why a screen cannot simply pass a narrow width and a large height. The texture offset is `state * 41`, so the states probably sit in bands 41 high. A height of 81 would read through the band of one state into the next. The label would also still run horizontally across a button 15 wide. Turning the finished button keeps the texture region exactly as it is for a flat one.

For drawing, I move the push up to just after the hover is stored and apply the rotation there, so the background and the label share one matrix. The rotation goes into a small private method, `rotateAroundCentre`, with the same three calls as before. For a flat button the push adds no transformation of its own, so the background lands where it does now, and the label still gets its 2.666 shift afterwards.

For hovering, I turn the mouse position back into the flat button's coordinates and then ask `isButtonHovered` as before. Writing a separate rectangle comparison for the upright case would duplicate whatever rules that method holds, and the two could drift apart. It probably compares against the position, the width and the height, which is all this approach relies on. A flat button passes its mouse position through untouched.

The conversion has one trap. A positive quarter turn with y growing downwards sends an offset (dx, dy) to (-dy, dx), so the way back takes the flat x from the mouse y and the flat y from the negated mouse x. The mouse position names a whole pixel, though, and negating a pixel's range swaps its edges. The flat y therefore needs one more subtracted. Without that, the sensitive area would sit one pixel to the right of the drawn one.

Take a button at x 100, y 50, 81 wide and 15 high. Its centre is (140, 57), and standing up it covers x from 132 to 146 and y from 17 to 97. With the mouse at (140, 20), the present lines test y 20 against a button that starts at 50, which should give no hover. Under the new lines, with the button turned, the point becomes (103, 56), which lies inside the flat rectangle, so the button is hovered. The mouse at (170, 55) is the opposite case: it lies inside the flat rectangle today, but for the turned button it becomes (138, 26) and misses.

The edges come out right too. Mouse x 132 maps to flat y 64, the last row, and 131 maps to 65, just outside. On the other side 146 maps to 50 and 147 to 49. For the hint, a disabled button with the present branch switched on and the mouse at (170, 55) would have its hint anchored near (139, 87). With the new lines the hint gets its own matrix holding only the 2.666 shift, so it is placed from the real mouse position, exactly as a flat button's hint is now.

I still pass the width and height to `drawHoveringDisplayText` in their present order. Whether that helper uses them as the size of the button or as something about the hint itself still has to be checked. If it offsets the hint by the button's width, a turned button may show it somewhat further from the edge than necessary, but it remains upright and legible. Swapping them on a guess could do worse.

The switch is a public `setRotated(boolean)`, which works both ways. Because the hover is stored between frames, changing the orientation leaves a value that belongs to the old area, and a click arriving before the next draw would be judged by it. So a real change clears the stored hover, while setting the same value again leaves it alone. The existing screens construct their buttons with seven arguments, including the one that deactivates and reactivates Add Preset. I leave that signature alone, and since the flag starts as false, those buttons stay flat.

A test should pin down the hover mapping at all four edges of a turned button, ideally with an odd width and height such as 81 and 15, where rounding shows. It should also check that a flat button gives the same hover as before, and that changing the orientation clears the hover until the next draw. The drawing itself needs a look in the game: background and label turned together in each state, and the hint upright on a disabled button.

@@ -3,7 +3,8 @@
  * it, the sub GUI flag and the active flag into a state from 0 to 3. It then draws the HIGHLIGHT
  * resource at an offset chosen by that state, and the centred label at 0.8 scale. For a disabled,
  * hovered button it also draws the deactivated text. The click check reads the hover stored by the
- * last draw, so draw must run before clicks are tested.
+ * last draw, so draw must run before clicks are tested. A rotated button is drawn and hit tested
+ * standing on its side; only the deactivated text stays upright.
  */
 package syrizo.roleplayassist.client.gui.buttons;
 
@@ -25,11 +26,19 @@
      */
     private int height;
     private boolean hover = false;
+    /**
+     * True if the button stands on its side, turned 90 degrees clockwise around its centre.
+     */
     private boolean rotated = false;
     private boolean active = true;
     private IButtonListener listener;
     
     
+    /**
+     * The position and the size always describe the button lying flat. A rotated button turns
+     * around the centre of that area: x 100, y 50, width 81 and height 15 then cover x 132 to 146
+     * and y 17 to 97 on the screen.
+     */
     public GuiRPTextButton(int buttonId, int x, int y,
 			   int width, int height, String buttonText, String deactivedText)
 	{
@@ -40,6 +49,41 @@
 		this.deactivedText = deactivedText;
 	}
 
+
+	/**
+	 * Turns everything drawn after this call around the centre of the button. The caller
+	 * pushes the matrix before and pops it afterwards.
+	 */
+	private void rotateAroundCentre()
+	{
+		int centreX = this.field_146128_h + this.field_146120_f / 2;
+		int centreY = this.field_146129_i + this.height / 2;
+
+		GlStateManager.func_179109_b(centreX, centreY, 0);
+		GlStateManager.func_179114_b(90, 0, 0, 1);
+		GlStateManager.func_179109_b(-centreX, -centreY, 0);
+	}
+
+	/**
+	 * Hover test that follows the rotation. For a rotated button the mouse position is turned
+	 * back first, so that it can be tested against the button lying flat.
+	 */
+	private boolean isMouseOnButton(int mouseX, int mouseY)
+	{
+		if(!this.rotated)
+		{
+			return this.isButtonHovered(mouseX, mouseY);
+		}
+
+		int centreX = this.field_146128_h + this.field_146120_f / 2;
+		int centreY = this.field_146129_i + this.height / 2;
+		int flatX = centreX + (mouseY - centreY);
+		// The mouse position stands for a whole pixel. Negating it swaps the edges of that
+		// pixel, hence the extra 1.
+		int flatY = centreY - (mouseX - centreX) - 1;
+
+		return this.isButtonHovered(flatX, flatY);
+	}
 
 	/**
 	 * Returns 3 if a sub GUI is active, 0 if the button is disabled, 1 if the mouse
@@ -80,7 +124,14 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         // Stored so that func_146116_c uses the hover result of this frame.
-        this.hover = this.isButtonHovered(mouseX, mouseY);
+        this.hover = this.isMouseOnButton(mouseX, mouseY);
+
+        GlStateManager.func_179094_E();//push
+        // The background and the label turn together, so the rotation starts before both.
+        if(this.rotated)
+        {
+        	this.rotateAroundCentre();
+        }
         int state = this.func_146114_a(this.hover);
         // The state times 41 gives the offset passed here: state 3 gives 123, state 0 gives 0.
         this.func_73729_b(this.field_146128_h,this.field_146129_i, 0 , state * 41, this.field_146120_f , this.height);
@@ -90,18 +141,6 @@
         POFontRenderer fontrenderer = ClientProxy.POFont;
         int buttonWidth = this.field_146120_f;
         
-        GlStateManager.func_179094_E();//push
-
-        if(rotated)
-        {
-        	// Center the current matrix translation
-        	GlStateManager.func_179109_b(this.field_146128_h + this.field_146120_f / 2, this.field_146129_i + this.height / 2, 0);
-        	// Rotate (Euler)
-        	GlStateManager.func_179114_b(90, 0, 0, 1);
-        	// Un-center the matrix translation
-        	GlStateManager.func_179109_b(-(this.field_146128_h + this.field_146120_f / 2), -(this.field_146129_i + this.height / 2), 0);
-        }
-        
         int textColor = Color.WHITE.getRGB();
         if(hover && this.active)
         {
@@ -114,13 +153,17 @@
         // 2.666 shift above.
         fontrenderer.drawString(this.field_146126_j, (float)(this.field_146128_h + buttonWidth / 2) - (float)fontrenderer.getStringWidth(this.field_146126_j, 0.8f) / 2.0F, this.field_146129_i + (this.height - 12) / 2, textColor, false, 0.8f);
         
-		// Drawn inside the pushed matrix, so the hint also gets the 2.666 shift.
+        GlStateManager.func_179121_F();//pop
+
+		// The hint has a matrix of its own: it gets the 2.666 shift of the label, but never the
+		// rotation, so it stays readable next to the mouse.
 		if( !this.active && hover)
 		{
+			GlStateManager.func_179094_E();//push
+			GlStateManager.func_179137_b(0.0D, 2.666D, 0.0D);
 			GuiRenderHelper.drawHoveringDisplayText(Minecraft.func_71410_x(), mouseX,  mouseY, this.deactivedText, this.field_146120_f, this.height, GuiRenderHelper.HooverTextDirection.RIGHT);
-		}
-
-        GlStateManager.func_179121_F();//pop
+			GlStateManager.func_179121_F();//pop
+		}
         
     }
 	
@@ -136,6 +179,20 @@
 	@Override
 	protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {}
 	public void func_146118_a(int mouseX, int mouseY) {}
+
+	/**
+	 * Stands the button on its side (true) or lays it flat again (false). The label of a
+	 * rotated button reads from top to bottom.
+	 */
+	public void setRotated(boolean rotated)
+	{
+		if(this.rotated != rotated)
+		{
+			this.rotated = rotated;
+			// The stored hover belongs to the old area; the next draw works it out again.
+			this.hover = false;
+		}
+	}
 	
     @Override
     public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY)
